Calling migrateTo with the same appId and access token but a different serverUrl, mId or fcmSenderId is treated as "no change". It resolves without saving or applying the new values, so the device stays on the old configuration. Any change to any of the five values should trigger a real migration.

migrateTo decides whether to skip a migration by comparing the incoming appId and accessToken with _LAST_SUCCESSFULL_CONFIGURATION_APPID and _LAST_SUCCESSFULL_CONFIGURATION_ACCESSTOKEN. Only those two values are remembered when a configuration succeeds. The other three values a configuration consists of, mId, serverUrl and fcmSenderId, play no part in the check. Suppose the last successful configuration used appId "A", token "T" and serverUrl U1, and JavaScript then asks to migrate to "A", "T", U2. Today the early-return branch runs, the promise resolves, nothing is written to preferences and the SDK keeps talking to U1. The comment above the check even describes this as expected behaviour, but it silently drops a legitimate migration request, and that is the bug.

The fix is to remember all five values of the last successful configuration and require all five to match before skipping. I considered comparing against the values stored in SharedPreferences instead. But migrateTo writes those before the migration completes, and an aborted migration (push disabled) leaves them saved even though the SDK never ran with them. That would wrongly skip a retry. The in-memory "last success" fields are only written in the success callback of initSFMCSdk, which is exactly the right source of truth. So I add three parallel static fields and assign them next to the existing two.

Three places need work. The first is the field declarations and their javadoc. The second is the success path in initSFMCSdk, where the comment about "the previous pair" becomes "the previous values". The third is the comparison in migrateTo, whose comment must now say all five values are compared. The failure path is unchanged: the old values remain, so a retry after a failed configure still goes through. The comparisons keep the existing style of calling equals on the stored field. The fields start as "" and are only assigned values that a successful configure accepted, so they should not be null. With "A", "T", U1 as the last success, a request for "A", "T", U2 now saves the new values, disables push and reconfigures. Repeating "A", "T", U1 still resolves immediately.

A test should pin down two things. Changing only serverUrl (or only mId or fcmSenderId) leads to a reconfiguration. Calling migrateTo twice with an identical configuration still resolves both times.

@@ -51,12 +51,15 @@
     private static String PREFERENCES_KEY = "SFMC_PREFERENCES";
     private static String MIGRATED_ATTRIBUTE = "migrated";
     /**
-     * These hold the appId and access token of the last configuration whose completion callback
-     * succeeded; they are written only in that success path, and migrateTo compares against them
-     * to skip an unchanged configuration.
+     * These hold the appId, access token, mId, server url and sender id of the last configuration
+     * whose completion callback succeeded; they are written only in that success path, and
+     * migrateTo compares against them to skip an unchanged configuration.
      */
     private static String  _LAST_SUCCESSFULL_CONFIGURATION_APPID = "";
     private static String _LAST_SUCCESSFULL_CONFIGURATION_ACCESSTOKEN = "";
+    private static String _LAST_SUCCESSFULL_CONFIGURATION_MID = "";
+    private static String _LAST_SUCCESSFULL_CONFIGURATION_SERVERURL = "";
+    private static String _LAST_SUCCESSFULL_CONFIGURATION_FCMSENDERID = "";
 
 
     /**
@@ -174,11 +177,14 @@
                         // PushMessageManager
                         final PushMessageManager pushManager = pushModuleInterface.getPushMessageManager();
                         pushManager.enablePush();
-                        // The last-success pair is updated only here, after push is enabled, so a
-                        // failed configuration leaves the previous pair in place for migrateTo's
-                        // comparison.
+                        // The last-success values are updated only here, after push is enabled, so
+                        // a failed configuration leaves the previous values in place for
+                        // migrateTo's comparison.
                         _LAST_SUCCESSFULL_CONFIGURATION_APPID = appId;
                         _LAST_SUCCESSFULL_CONFIGURATION_ACCESSTOKEN = accessToken;
+                        _LAST_SUCCESSFULL_CONFIGURATION_MID = mId;
+                        _LAST_SUCCESSFULL_CONFIGURATION_SERVERURL = serverUrl;
+                        _LAST_SUCCESSFULL_CONFIGURATION_FCMSENDERID = fcmSenderId;
                         debugLog("SUCESS: PushEnabled: " + pushManager.isPushEnabled() + " DeviceToken: " + pushManager.getPushToken());
                         if (promise != null) {
                             promise.resolve(null);
@@ -224,11 +230,13 @@
                 + "mId:" + mId + "\n"
                 + "fcmSenderId:" + fcmSenderId;
 
-            // Only appId and access token are compared. A call that keeps both but changes, for
-            // example, serverUrl is treated as unchanged: it resolves without saving the new
-            // values or reconfiguring.
+            // All five values are compared. Only a call matching every one of them is treated as
+            // unchanged; a change to, for example, serverUrl alone still saves and reconfigures.
             if (_LAST_SUCCESSFULL_CONFIGURATION_APPID.equals(appId)
-                && _LAST_SUCCESSFULL_CONFIGURATION_ACCESSTOKEN.equals(accessToken)) {
+                && _LAST_SUCCESSFULL_CONFIGURATION_ACCESSTOKEN.equals(accessToken)
+                && _LAST_SUCCESSFULL_CONFIGURATION_MID.equals(mId)
+                && _LAST_SUCCESSFULL_CONFIGURATION_SERVERURL.equals(serverUrl)
+                && _LAST_SUCCESSFULL_CONFIGURATION_FCMSENDERID.equals(fcmSenderId)) {
                 debugLog("No need to migrate - configuration did not change: " + newConfiguration);
                 // This lookup only logs the current push state; the promise resolves immediately
                 // without waiting for it.
